The repository tests exercise query filters only lightly: one `gt`, a few `eq` checks and `true`. Nothing checks that the other comparison operators include or exclude their bound, or that numbers compare as numbers. The text operators `sw`, `co` and `pr` are not tested, and neither are `and`, `or`, `not` and their precedence. Filters are not tried on every table kind or on the link and relationship columns. Malformed filters are not tested either. I want these cases covered across managed, internal, generic, link and relationship storage, so a regression in filter translation fails a test instead of silently returning the wrong objects.

The test class already drives the repository through the HTTP call helper and checks rows directly over JDBC. Its query coverage is thin, though. `queriesSortPageAndCount` filters with `age gt 20`, and it uses ages from 20 to 24, so a text comparison and a numeric comparison give the same answer. The collections test uses `eq` on an indexed and an unindexed field. The links test uses `eq` on `linkType` and on an unmapped field. `queriesRefuseWhatTheyCannotRun` filters with `true`. No other operator is touched, even though the repository has to turn every filter expression into SQL for three different shapes of storage. Those shapes are the generic property tables behind managed, internal and unprefixed collections, the column-mapped links table, and the relationships table.

Each new case needs the same small step: query a collection with a filter, check the status, and get the matched ids in a fixed order. The existing `ids` keeps the server's order, which suits the sort assertions. For filter assertions, order is noise. I add a helper next to `ids` that calls `query` with no extra parameters and asserts a 200 with the body as the message, so a refused filter shows the server's answer. It then sorts the ids on the client. Sorting on the client rather than with `_sortKeys=_id` means the helper does not depend on how each table maps `_id` for sorting, and it works the same for links and relationships, whose ids are partly server-generated.

For comparisons I add a test with ages 20 through 24 on `o0` to `o4`. It asks for `ge 22`, `gt 22`, `le 22`, `lt 22` and `eq 22`, so each bound is pinned as included or excluded. The key addition is `age gt 100` and `age lt 100`. Under a text comparison, "20" sorts after "100", so `gt 100` would match all five objects and `lt 100` none. Under a numeric comparison the answers are the empty list and all five. This is the case that tells the two apart, and the existing 20-to-24 data cannot. `true` and `false` round it out as the trivial filters.

For boolean composition I use four objects covering the grid of name x or y and age 20 or 30. `name eq "x" and age eq 20` must give only `o0`. That matters for the generic tables, where each term is probably checked against its own property row, and a faulty join could mix rows from different objects. The precedence case is `name eq "y" or name eq "x" and age eq 30`. With `and` binding tighter, it is y, or else x-with-30, so `o1`, `o2` and `o3`. The same terms with the `or` in parentheses give only `o2` and `o3`. I also check `not` alone, `not` inside `and`, and `not` over an `or`, which with De Morgan leaves only `o3`.

Text operators get their own test. `sw "Al"` must match Alice and Alfred but not "100% Al", which contains "Al" later on, while `co "Al"` matches all three. `title sw "engineer"` must leave out "senior engineer". `pr` must find only the objects that have a title, and `not (title pr)` the others. The sharpest edge is wildcard escaping. If `co` or `sw` is built on SQL `LIKE` without escaping, then `co "%"` matches every object and `co "_"` matches any object with a name. With correct escaping, `%` matches only the name that really holds a percent sign and `_` matches nothing. A nested field, `/address/city`, is checked with `eq` and `pr` to confirm that pointers deeper than one level reach the stored property. Whether `title` and `address` are searchable in the managed configuration is probably so, since only `/password` is documented as excluded. That still has to hold for the test to pass.

Because managed, internal and unprefixed collections land in different tables, I add a loop that puts the same three objects into each of the three and runs the same filters. These are a comparison, an `or` across two fields, and two filters on `_id`, one plain and one combined with `not`. The collection path goes into the assertion message, so a failure names the table kind.

The managed lifecycle test gains filter checks at two points. After the patch, `age eq 32` must find alice, and `age eq 30 or age eq 31` must find nothing, which shows the searchable copy of the field followed the create, the update and the patch. After the delete, `true` must return only Bob's server-chosen id, which is read from `posted` before the delete, and `name eq "Alice"` must return nothing. That shows the delete also cleared the searchable rows.

The collections test already shows that `password eq "secret"` matches nothing because the field is unindexed. I add `password pr`, which must also match nothing, and mend the comment above so it speaks of filters in the plural.

For links, the filters go through mapped columns rather than property rows. I prefix every filter with the mapping's `linkType` term so rows from other runs cannot match. Then `firstId sw "a"` must give only the link whose id is the mapping name plus "a", and `not (secondId eq "a2")` only the posted link. A parenthesised `or` across `firstId` and `secondId` must give both, and a `linkQualifier` that no link has must give none. Since the posted id is generated by the server, the expected pair is sorted the same way the helper sorts.

For relationships, before the router reads, I query the edges themselves. Both edges ending at a must match. One must start at b. An `or` over b and c must match both. None has `reports` as its first property name, because both were created with `manager` there. I compare counts rather than ids, because edge ids come back from the create calls, which the loop only checks for status.

`queriesRefuseWhatTheyCannotRun` gains two malformed filters, `age eq` with its value missing and `(age eq 1` with a parenthesis left open. Both should fail to parse and come back as 400, like the other refusals there. The existing comment about offset, cookie, page size and query id stays true, so the new lines get their own comment.

The file header describes how the tests are built. I add a sentence saying that filter checks compare sorted ids, so the server's order does not matter to them. Every existing assertion stays as it is. Nothing is loosened, and every new check uses `fresh()` names like the rest.

An example with the comparison data, ages 20 to 24: `age ge 22` gives `o2`, `o3`, `o4` and `age gt 22` gives `o3`, `o4`. If the bound were wrong, the two would return the same list. Under the current lines only `age gt 20` asks the second question, so a wrong bound on `ge`, `le` or `lt` in the SQL translation would pass unnoticed.

A second example with the text data: `name co "%"` should give `["o4"]`. Under an unescaped `LIKE '%%%'` it would give `["o1", "o2", "o3", "o4"]`. The test pins the escaped behaviour.

@@ -5,7 +5,9 @@
  * earlier runs never match its assertions. put creates objects and returns their revision, which
  * later If-Match updates use to test optimistic concurrency. Relationship fields are read through
  * the internal router with reflection, because the context and request types are looked up by name
- * through bundleClass instead of being imported.
+ * through bundleClass instead of being imported. Filter checks compare the ids a filter matches
+ * after sorting them, so the order in which the server returns them does not matter to those
+ * checks.
  */
 package org.braledex.openidm.repo;
 
@@ -54,6 +56,17 @@
         // Expects a query answer with a "result" array whose entries each carry an "_id"; the ids
         // keep the order the server returned, so sort assertions can compare them as a list.
         queryAnswer.get("result").forEach(object -> ids.add(object.get("_id").asText()));
+        return ids;
+    }
+
+    /** The ids of the objects in a collection that a filter matches, sorted. */
+    static List<String> matching(String collection, String filter) throws Exception {
+        // A refused filter fails here with the server's answer as the message. The ids are sorted
+        // on this side, so the result can be compared to a list whatever order the table gives.
+        final Answer answer = call("GET", query(collection, filter, ""), null);
+        assertEquals(200, answer.status(), answer.body()::toString);
+        final List<String> ids = ids(answer.body());
+        ids.sort(null);
         return ids;
     }
 
@@ -108,6 +121,12 @@
         assertEquals(412, call("PUT", coll + "/alice", "{\"age\":99}", "If-Match", rev).status());
         final String patch = "[{\"operation\":\"replace\",\"field\":\"/age\",\"value\":32}]";
         assertEquals(32, call("PATCH", coll + "/alice", patch).body().get("age").asInt());
+        // A filter sees the patched age rather than the created or updated one, so the searchable
+        // copy of the field moved with the object.
+        final String bob = posted.body().get("_id").asText();
+        assertEquals(List.of("alice"), matching(coll, "age eq 32"));
+        assertEquals(List.of(), matching(coll, "age eq 30 or age eq 31"));
+        assertEquals(List.of("alice"), matching(coll, "name eq \"Alice\""));
 
         // Reads the stored JSON from the managedobjects table joined to objecttypes, which
         // confirms that the patched age reached the database and that the patch left name
@@ -122,6 +141,10 @@
         assertEquals(404, call("GET", coll + "/alice", null).status());
         // After the delete, no row is left for the type and id.
         assertEquals(List.of(), sql(stored, type, "alice"));
+        // Only Bob is left for a filter that matches everything, and Alice's name no longer
+        // matches.
+        assertEquals(List.of(bob), matching(coll, "true"));
+        assertEquals(List.of(), matching(coll, "name eq \"Alice\""));
     }
 
     @Test
@@ -162,6 +185,26 @@
     }
 
     @Test
+    void comparisonsIncludeOrExcludeTheirBoundAndCompareNumbers() throws Exception {
+        final String coll = "repo/managed/" + fresh();
+        for (int i = 0; i < 5; i++) {
+            put(coll + "/o" + i, "{\"age\":" + (20 + i) + "}");
+        }
+        // ages: o0 20, o1 21, o2 22, o3 23, o4 24
+        assertEquals(List.of("o2", "o3", "o4"), matching(coll, "age ge 22"));
+        assertEquals(List.of("o3", "o4"), matching(coll, "age gt 22"));
+        assertEquals(List.of("o0", "o1", "o2"), matching(coll, "age le 22"));
+        assertEquals(List.of("o0", "o1"), matching(coll, "age lt 22"));
+        assertEquals(List.of("o2"), matching(coll, "age eq 22"));
+        // The ages compare as numbers, so 100 is above all of them although "100" sorts before
+        // "20" as text.
+        assertEquals(List.of(), matching(coll, "age gt 100"));
+        assertEquals(List.of("o0", "o1", "o2", "o3", "o4"), matching(coll, "age lt 100"));
+        assertEquals(List.of("o0", "o1", "o2", "o3", "o4"), matching(coll, "true"));
+        assertEquals(List.of(), matching(coll, "false"));
+    }
+
+    @Test
     void queriesRefuseWhatTheyCannotRun() throws Exception {
         final String coll = "repo/managed/" + fresh();
         put(coll + "/o1", "{}");
@@ -174,6 +217,29 @@
                 + URLEncoder.encode(cookie, UTF_8)), null).status());
         assertEquals(400, call("GET", query(coll, "true", "&_pageSize=-1"), null).status());
         assertEquals(400, call("GET", coll + "?_queryId=no-such-query", null).status());
+        // A filter that does not parse, with its value missing or a parenthesis left open, is
+        // refused with 400 too.
+        assertEquals(400, call("GET", query(coll, "age eq", ""), null).status());
+        assertEquals(400, call("GET", query(coll, "(age eq 1", ""), null).status());
+    }
+
+    @Test
+    void filtersCombineWithAndOrAndNot() throws Exception {
+        final String coll = "repo/managed/" + fresh();
+        put(coll + "/o0", "{\"name\":\"x\",\"age\":20}");
+        put(coll + "/o1", "{\"name\":\"y\",\"age\":20}");
+        put(coll + "/o2", "{\"name\":\"x\",\"age\":30}");
+        put(coll + "/o3", "{\"name\":\"y\",\"age\":30}");
+        // Both terms of an and must hold for the same object, so x with age 20 is only o0.
+        assertEquals(List.of("o0"), matching(coll, "name eq \"x\" and age eq 20"));
+        assertEquals(List.of("o0", "o1", "o2"), matching(coll, "name eq \"x\" or age eq 20"));
+        assertEquals(List.of("o1", "o3"), matching(coll, "not (name eq \"x\")"));
+        assertEquals(List.of("o0"), matching(coll, "name eq \"x\" and not (age gt 25)"));
+        assertEquals(List.of("o3"), matching(coll, "not (name eq \"x\" or age eq 20)"));
+        // and binds tighter than or, so this is y, or else x with age 30; the parentheses below
+        // change the grouping and with it the answer.
+        assertEquals(List.of("o1", "o2", "o3"), matching(coll, "name eq \"y\" or name eq \"x\" and age eq 30"));
+        assertEquals(List.of("o2", "o3"), matching(coll, "(name eq \"y\" or name eq \"x\") and age eq 30"));
     }
 
     @Test
@@ -200,12 +266,56 @@
         assertEquals(List.of("/name"), sql("SELECT p.propkey FROM managedobjectproperties p JOIN managedobjects m"
                 + " ON m.id = p.managedobjects_id JOIN objecttypes t ON t.id = m.objecttypes_id"
                 + " WHERE t.objecttype = ? ORDER BY p.propkey", "managed/" + id));
-        // The unindexed field is still returned on read, while the filter on it below matches
-        // nothing and the indexed name field still finds the object.
+        // The unindexed field is still returned on read, while the filters on it below match
+        // nothing, not even pr, and the indexed name field still finds the object.
         assertEquals("secret", call("GET", "repo/managed/" + id + "/o", null).body().get("password").asText());
         assertEquals(List.of(), ids(call("GET", query("repo/managed/" + id, "password eq \"secret\"", ""), null)
                 .body()));
+        assertEquals(List.of(), matching("repo/managed/" + id, "password pr"));
         assertEquals(List.of("o"), ids(call("GET", query("repo/managed/" + id, "name eq \"n\"", ""), null).body()));
+    }
+
+    @Test
+    void filtersWorkInEveryTable() throws Exception {
+        final String id = fresh();
+        // The same objects go to genericobjects, internalobjects and managedobjects, and the same
+        // filters must give the same ids in each.
+        for (String coll : List.of("repo/" + id, "repo/internal/" + id, "repo/managed/" + id)) {
+            for (int i = 0; i < 3; i++) {
+                put(coll + "/o" + i, "{\"name\":\"n" + i + "\",\"age\":" + (20 + i) + "}");
+            }
+            assertEquals(List.of("o1", "o2"), matching(coll, "age ge 21"), coll);
+            assertEquals(List.of("o0", "o2"), matching(coll, "name eq \"n0\" or age gt 21"), coll);
+            assertEquals(List.of("o1"), matching(coll, "_id eq \"o1\""), coll);
+            assertEquals(List.of("o0", "o2"), matching(coll, "_id sw \"o\" and not (name eq \"n1\")"), coll);
+        }
+    }
+
+    @Test
+    void textOperatorsAndPresenceMatchStoredValues() throws Exception {
+        final String coll = "repo/managed/" + fresh();
+        put(coll + "/o1", "{\"name\":\"Alice\",\"title\":\"engineer\",\"address\":{\"city\":\"Oslo\"}}");
+        put(coll + "/o2", "{\"name\":\"Alfred\",\"title\":\"senior engineer\"}");
+        put(coll + "/o3", "{\"name\":\"Bob\"}");
+        put(coll + "/o4", "{\"name\":\"100% Al\"}");
+        // sw matches at the start only, so o4's name, which holds Al later on, is left out of it
+        // but found by co.
+        assertEquals(List.of("o1", "o2"), matching(coll, "name sw \"Al\""));
+        assertEquals(List.of("o1", "o2", "o4"), matching(coll, "name co \"Al\""));
+        assertEquals(List.of("o1", "o2"), matching(coll, "title co \"engineer\""));
+        assertEquals(List.of("o1"), matching(coll, "title sw \"engineer\""));
+        // An eq on text needs the whole value, so a prefix alone matches nothing.
+        assertEquals(List.of(), matching(coll, "name eq \"Al\""));
+        // pr matches the objects that have the field at all, and its negation the others.
+        assertEquals(List.of("o1", "o2"), matching(coll, "title pr"));
+        assertEquals(List.of("o3", "o4"), matching(coll, "not (title pr)"));
+        // The percent sign and underscore are plain characters in a value, not wildcards: % only
+        // matches o4, and _ matches nothing.
+        assertEquals(List.of("o4"), matching(coll, "name co \"%\""));
+        assertEquals(List.of(), matching(coll, "name co \"_\""));
+        // A pointer into a nested object reaches the stored field below it.
+        assertEquals(List.of("o1"), matching(coll, "/address/city eq \"Oslo\""));
+        assertEquals(List.of("o1"), matching(coll, "/address/city pr"));
     }
 
     @Test
@@ -232,6 +342,17 @@
         assertEquals(2, found.get("totalPagedResults").asInt());
         assertEquals("b1", found.at("/result/0/firstId").asText());
         assertEquals("a1", found.at("/result/1/firstId").asText());
+        // Filters on the link columns combine like those on stored objects: sw on firstId keeps
+        // only the a link, not drops it, and an or across two columns finds both.
+        final String a = mapping + "a";
+        final String b = posted.body().get("_id").asText();
+        final String ofMapping = "linkType eq \"" + mapping + "\" and ";
+        assertEquals(List.of(a), matching("repo/link", ofMapping + "firstId sw \"a\""));
+        assertEquals(List.of(b), matching("repo/link", ofMapping + "not (secondId eq \"a2\")"));
+        final List<String> both = new ArrayList<>(List.of(a, b));
+        both.sort(null);
+        assertEquals(both, matching("repo/link", ofMapping + "(firstId eq \"a1\" or secondId eq \"b2\")"));
+        assertEquals(List.of(), matching("repo/link", ofMapping + "linkQualifier eq \"other\""));
         // a field the table does not map matches nothing
         assertEquals(List.of(), ids(call("GET", query("repo/link", "nosuchfield eq \"x\"", ""), null).body()));
 
@@ -343,6 +464,14 @@
                     "secondResourceCollection", type, "secondResourceId", "a", "secondPropertyName", "reports")))
                     .status());
         }
+        // Querying the edges themselves by their columns finds both edges ending at a, one
+        // starting at b, both starting at b or c, and none with reports as its first end's field.
+        final String ofType = "firstResourceCollection eq \"" + type + "\" and ";
+        assertEquals(2, matching("repo/relationships", ofType + "secondResourceId eq \"a\"").size());
+        assertEquals(1, matching("repo/relationships", ofType + "firstResourceId eq \"b\"").size());
+        assertEquals(2, matching("repo/relationships", ofType
+                + "(firstResourceId eq \"b\" or firstResourceId eq \"c\")").size());
+        assertEquals(0, matching("repo/relationships", ofType + "firstPropertyName eq \"reports\"").size());
         // a is the second end of both edges; its list field lists both, expanded with their fields
         final JsonNode a = readWithRelationships("repo/" + type + "/a", List.of("reports", "roles"),
                 List.of("reports"), List.of());
